In the two-per-row product grid, the image box can collapse or take the wrong height when image dimensions are bad. Only one column gets the default size when the size or image is missing. The other column copies whatever its row partner holds, even zeros, and crashes if that partner is not a product.

Every card should end up with a usable image size. Missing, negative or vanishingly flat dimensions, or a missing image, should give the existing default. Both cards of a row should agree whichever is bound first. Cards with sound dimensions must look as they do now.

The sizing code treats the two columns differently. When isRight is true, a bean with a zero w, a zero h or an empty imageUrl gets a default of half the screen width by 206 dp, written into the bean. When isRight is false, nothing of the kind happens: the card copies w and h from the item at pos - 1 and trusts them. If that index is out of range, it keeps its own w and h, again without a check.

That copy is only safe if the item at pos - 1 has already been bound, because its own bind is what writes the default. A RecyclerView makes no such promise. When the user scrolls back up, or the list opens at a restored position, the second card of a row can well be bound before the first. It then copies raw values that nobody has repaired yet.

Take a card width of 525 px and a partner whose w and h are both 0. If the partner is bound first, it becomes 540 by 618 on a 1080 px screen at density 3, and the copying card computes 618 * 525 / 540, which is 600. If the copying card is bound first, it takes 0 and 0, the check on w and h fails, and heightShow stays 0. The box then keeps whatever size the recycled view had, while the product image is given height 0. Its width comes from a float division of 0 by 0, which is NaN and casts to 0, so the picture disappears without any exception.

There is a quieter version of the same fault. Suppose the partner reports 800 by 800 but has no image. Bound first, it switches to the default and both cards are 600 high. Bound second, the copying card has already used 800 by 800 and is 525 high, while the partner then turns out 600. The row is uneven, and only the binding order decides it.

The cast is the third weak point. The item at pos - 1 is cast straight to the product bean type, so an item of another kind there throws a ClassCastException in the middle of a bind. The activity that uses this provider asks its adapter for the provider of type 0, which suggests that the adapter can hold more than one type. I have not confirmed that a mixed list occurs in practice, but a type check costs nothing and has an obvious answer: a card without a product partner sizes itself.

Zero is also not the only bad number. The present test is an equality with 0, so a w of -1 with an h of 500 passes it and gives a heightShow of -262500. A very flat image passes as well: with w 2000 and h 3, 3 * 525 / 2000 is 0 in integer division, so the image vanishes even though neither dimension is zero. I want one definition of usable that covers these: both dimensions above zero, and a height of at least one pixel at the card width.

I put that definition in hasUsableSize, using the same integer expression that later produces heightShow. If the check used a float or a long, it could accept a size that the real computation still turns into 0. Using the same arithmetic also rejects an h so large that the product overflows to a negative number. Both are garbage input, and the default is the sensible answer to both.

The default itself moves into applyFallbackSize, which keeps the empty imageUrl rule and the same two values. settleImageSize decides whose size counts. An isRight card, or one without a product partner, repairs its own bean. Any other card repairs the partner first and then copies from it. That removes the dependence on order, since the partner's own bind later applies the same rule to the same bean and arrives at the same numbers.

I considered simply running the default on the copying card after the copy. That cures the zeros but not the 800 by 800 case, because the copied numbers look sound and the reason to discard them, the partner's missing image, is not in them. Repairing the partner is the smaller rule and the right one. It does write to a bean other than the one being bound, but only with values that bean would receive from its own bind anyway.

I also considered computing the size without writing to the beans at all. The image and the overlay both read pro.w and pro.h when they work out their widths, and the cart callbacks probably pass the same bean on to listeners. Stopping the writes would mean threading a size through several methods and changing what those callers receive, which is more than this problem calls for. The beans therefore go on carrying the settled size.

One visible consequence deserves a mention. A card that is not isRight and has no partner, with valid dimensions but no image, keeps its own proportions today. It now takes the default box, as an isRight card without an image already does. I think one rule for both columns is what a reader would expect, and it only affects a placeholder.

The check on w and h around the height computation stays. After settling, h is always above zero, and w can be zero only if the screen width itself reads as 0, in which case the check still prevents an integer division by zero. The two width computations further down need no new arithmetic. They divide by h, so I note beside each that h has been settled by then, because that dependence is easy to miss from inside those methods.

For sound data nothing moves. With a partner of 540 by 618 that has an image, hasUsableSize accepts it, the card copies 540 and 618, and heightShow is 600 as before. The 206 gets a name, since it is now the height every unusable size falls back to, and its value does not change.

A test should bind the second card of a row before the first, with the partner at 0 by 0 and again at 800 by 800 without an image, and expect equal box heights in both cases. It should also cover an item of another type at pos - 1, an index below zero with an unsized bean, a negative w, and the 2000 by 3 image, each ending with a box of positive height. A last case with ordinary dimensions should pin down that they are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds product beans into a two-per-row grid of cards for a RecyclerView item provider.
  * bindViewHolder sizes the image box from the screen width and the bean's w and h, copying w and h
- * from the item at pos - 1 on odd positions. It then calls bindImageAndBackground, bindPrice
+ * from the product at pos - 1 on odd positions. Sizes that cannot be shown are replaced by a
+ * default first, in either column. It then calls bindImageAndBackground, bindPrice
  * (which ends in bindTags) and bindStockState before wiring item and cart clicks to an
  * OnProductClickListener. The public spacing, bgStyle, imageRadius and textColor fields are read
  * on every bind, so changes apply to items bound afterwards. The copywritings list is shared
@@ -55,6 +56,11 @@
 public class ProductSaleListProviderAlineTwo extends ItemProvider<ProductSaleBean.ActivityProductInfo.ProductListsBean, ProductSaleListProviderAlineTwo.ProductListHolder> {
 
     /**
+     * Height in dp that goes with half the screen width when a bean has no usable image size.
+     */
+    private static final int FALLBACK_IMAGE_HEIGHT_DP = 206;
+
+    /**
      * Optional; both click handlers read it at click time, so a null listener makes clicks do
      * nothing and a later setListener also reaches cards already bound.
      */
@@ -109,28 +115,10 @@
         int widthShow = contentWidth;
         boolean isRight = pos % 2 == 0;
         //固定 宽高 得到固定真实宽高
-        if (isRight) {
-            // A missing size or image falls back to half the screen width by 206 dp, for example
-            // 540 by 618 px on that screen. The fallback is written into the bean, so later binds
-            // of this item and the next item's copy see it.
-            if (pro.w == 0 || pro.h == 0 || StringUtils.isEmpty(imageUrl)) {
-                pro.w = DisplayUtils.getScreenWidth() / 2;
-                pro.h = DensityUtils.dp2px(206);
-            }
-        } else {
-            // The other card copies w and h from the item at index pos - 1, overwriting this
-            // bean's own size, so both get the same image height. The item found there is cast to
-            // the product bean type. If the index is out of range, the bean keeps its own w and h.
-            int leftPos = pos - 1;
-            if(leftPos >= 0 && leftPos < getAdapter2().getItemCount()) {
-                ProductSaleBean.ActivityProductInfo.ProductListsBean pro2 = (ProductSaleBean.ActivityProductInfo.ProductListsBean) getAdapter2().getItem(leftPos);
-                pro.w = pro2.w;
-                pro.h = pro2.h;
-            }
-        }
+        settleImageSize(pro, pos, isRight, widthShow);
         // heightShow keeps the source aspect ratio at the card width: with w 540, h 618 and width
-        // 525, 618 * 525 / 540 = 600 after integer division. If w or h is zero, heightShow stays 0
-        // and mRlIvRoot keeps its previous size.
+        // 525, 618 * 525 / 540 = 600 after integer division. The size is settled by now, so the
+        // check fails only if the screen width itself reads as 0; heightShow then stays 0.
         if (pro.w != 0 && pro.h != 0) {
             //根据原图比例算出 显示宽高
             heightShow = pro.h * widthShow / pro.w;
@@ -243,6 +231,58 @@
         // applied.
         View view = inflater.inflate(R.layout.common_list_item_a_line_two, null);
         return new ProductListHolder(view);
+    }
+
+    /**
+     * Leaves pro with the w and h that its image box is sized from. An isRight card uses its own
+     * size. The other card copies the size of the product at pos - 1, overwriting its own, so both
+     * get the same image height; without a product there it uses its own size too.
+     */
+    private void settleImageSize(@NonNull ProductSaleBean.ActivityProductInfo.ProductListsBean pro, int pos, boolean isRight, int widthShow) {
+        ProductSaleBean.ActivityProductInfo.ProductListsBean pro2 = isRight ? null : findProduct(pos - 1);
+        if (null == pro2) {
+            applyFallbackSize(pro, widthShow);
+            return;
+        }
+        // The product at pos - 1 may not have been bound yet, for example when scrolling back up,
+        // so its fallback is applied here before its size is copied.
+        applyFallbackSize(pro2, widthShow);
+        pro.w = pro2.w;
+        pro.h = pro2.h;
+    }
+
+    /**
+     * Returns the product at index, or null if the index is out of range or holds another type.
+     */
+    private ProductSaleBean.ActivityProductInfo.ProductListsBean findProduct(int index) {
+        if (index < 0 || index >= getAdapter2().getItemCount()) {
+            return null;
+        }
+        Object item = getAdapter2().getItem(index);
+        if (item instanceof ProductSaleBean.ActivityProductInfo.ProductListsBean) {
+            return (ProductSaleBean.ActivityProductInfo.ProductListsBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * An unusable size or a missing image falls back to half the screen width by
+     * FALLBACK_IMAGE_HEIGHT_DP, for example 540 by 618 px on a 1080 px screen at density 3. The
+     * fallback is written into the bean, so later binds see it.
+     */
+    private void applyFallbackSize(@NonNull ProductSaleBean.ActivityProductInfo.ProductListsBean pro, int widthShow) {
+        if (!hasUsableSize(pro, widthShow) || StringUtils.isEmpty(pro.imageUrl)) {
+            pro.w = DisplayUtils.getScreenWidth() / 2;
+            pro.h = DensityUtils.dp2px(FALLBACK_IMAGE_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * Uses the same integer arithmetic as heightShow, so an image too flat to fill one pixel row
+     * at the card width (w 2000, h 3 at 525 px) counts as unusable.
+     */
+    private boolean hasUsableSize(@NonNull ProductSaleBean.ActivityProductInfo.ProductListsBean pro, int widthShow) {
+        return pro.w > 0 && pro.h > 0 && pro.h * widthShow / pro.w > 0;
     }
 
     /**
@@ -275,7 +315,8 @@
                 vh.mRlNoStockDefaultSet.setVisibility(View.GONE);
                 vh.ivShadeSet.setVisibility(View.VISIBLE);
                 // The overlay follows the same size rule as the product image in
-                // bindImageAndBackground, so the two match in size.
+                // bindImageAndBackground, so the two match in size. settleImageSize has run by
+                // now, so h is above zero.
                 ViewGroup.LayoutParams layoutParams = vh.ivShadeSet.getLayoutParams();
                 layoutParams.height = heightShow;
                 layoutParams.width = (int) ((float) (pro.w * heightShow) / pro.h);
@@ -429,7 +470,8 @@
             ViewGroup.LayoutParams layoutParams = vh.imageViewPro.getLayoutParams();
             layoutParams.height = heightShow;
             // Width is w * heightShow / h, which comes back to about the card width: with w 540, h
-            // 618 and heightShow 600, this gives 524 px.
+            // 618 and heightShow 600, this gives 524 px. settleImageSize has run by now, so h is
+            // above zero.
             layoutParams.width = (int) ((float) (pro.w * heightShow) / pro.h);
             LogUtils2.logDebug("onFinalImageSet: width = " + layoutParams.width + ",  height = " + layoutParams.height + ", imageHeight = " + heightShow);
             vh.imageViewPro.setLayoutParams(layoutParams);
